The contract of getAssemblyDataFields says the returned list can always be extended with add. After setAssemblyDataFields is given an unmodifiable or fixed-size list, that call fails. The caller's later changes to its own list also leak into the component. Setting the fields should leave the component with its own modifiable list.

Today setAssemblyDataFields stores the caller's list reference as it is. The getter documents a live list that callers extend through getAssemblyDataFields().add(newItem), and it only creates its own ArrayList when the field is null. So whatever list was handed to the setter becomes the live list. Suppose someone passes Collections.emptyList() or the result of Arrays.asList(a). A later getAssemblyDataFields().add(x) then throws UnsupportedOperationException instead of growing the list. There is a second effect: after the setter is given a mutable list, the caller keeps a handle on the component's internal state. If it later adds b to that list, the component silently reports b too.

I want the setter to copy the elements into a fresh ArrayList the object owns. That keeps the getter's live-list contract true in every case, and it matches the list type the getter creates lazily. I also considered wrapping or checking the incoming list's type. That is fragile, because there is no reliable way to ask a List whether it is modifiable. A copy is simple and does not depend on the caller's choice of list.

Null stays allowed and keeps its current meaning. The field becomes null, and the next getAssemblyDataFields call replaces it with a new empty list, so the null branch must not copy. JAXB binds with field access here, so unmarshalling is not routed through this setter and is unaffected. Reading back after a set now gives an equal but distinct list rather than the same instance. Code that sets a list and then keeps filling its own reference would lose those later items. That pattern is probably absent, but the assembly and retrieve services still have to be checked for it. The comment on the getter should also state that the list is always owned and modifiable.

Take setAssemblyDataFields(Arrays.asList(a)) followed by getAssemblyDataFields().add(b). Today this throws UnsupportedOperationException; afterwards the list holds a and b. Take setAssemblyDataFields(list) with list containing a, then list.add(c). Today the component reports a and c; afterwards it reports only a. A test should pin both cases, plus setAssemblyDataFields(null) followed by getAssemblyDataFields() returning an empty, modifiable list.

@@ -912,7 +912,8 @@
     @CollectionElementType(AssemblyDataField.class)
     public List<AssemblyDataField> getAssemblyDataFields() {
         // Lazily creates the list so callers never see null. Later changes to the returned list
-        // change this object.
+        // change this object. The list is always an ArrayList owned by this object, also after
+        // setAssemblyDataFields, so add and remove work on it.
         if (assemblyDataFields == null) {
             assemblyDataFields = new ArrayList<AssemblyDataField>();
         }
@@ -1009,9 +1010,15 @@
 		return excess;
 	}
 
-	// Keeps the caller's list reference. Passing null is allowed; the next getAssemblyDataFields
-	// call replaces it with a new empty list.
+	// Copies the given elements into a list owned by this object, so the list returned by
+	// getAssemblyDataFields can always be extended and later changes to the caller's list do not
+	// leak in. Passing null is allowed; the next getAssemblyDataFields call replaces it with a new
+	// empty list.
 	public void setAssemblyDataFields(List<AssemblyDataField> assemblyDataFields) {
-		this.assemblyDataFields = assemblyDataFields;
+		if (assemblyDataFields == null) {
+			this.assemblyDataFields = null;
+		} else {
+			this.assemblyDataFields = new ArrayList<AssemblyDataField>(assemblyDataFields);
+		}
 	}
 }
